A measure that is planned for a date only, with neither a time frame nor a time of day, always gets a time delta of zero. That holds even when it is documented days before or after the planned date, so submit analytics cannot tell such a measure from one that is on time.

The delta should stay zero for the whole planned day. Before that day it should be negative and measured to the day's start; afterwards it should be positive and measured from the day's end. Day limits must follow the configured time zone. Measures with a time frame or a time keep their present results.

calculateForMeasure distinguishes three kinds of measure. One with a time frame id is compared against the window from that frame's start to the next frame's start. One with measureHasTime set goes through calculateSpecificTimeDelta against measureDateTime. Everything else falls into the last branch, which returns Duration.ZERO and explains itself with the comment that such a measure counts as on time.

That comment is only true on the planned day. The last branch looks at neither now nor measureDateTime, so the date, which is the one thing a measure without a time does specify, has no influence on the result. Take a measure planned for 10 June without a time. If now is 12 June 09:00, the branch returns zero, and it returns the same zero for 10 June 09:00. The form submit analytics calls calculateForMeasure, so it receives zero in both cases and has no means of spotting the late one.

The simplest idea is to drop the measureHasTime distinction and always call calculateSpecificTimeDelta with measureDateTime. I reject it, because the time of day in measureDateTime means nothing when measureHasTime is false. It is probably midnight or some other filler value. A measure done at 15:00 on the correct day would then be reported as many hours late, which is worse than the present zero. Returning a plain difference in days would avoid that, but it would jump by 24 hours at midnight and would not fit the way the time frame case measures distance.

The time frame case already has the right semantics: zero inside a window, a negative distance to its start, and a positive distance from its end. A date-only measure is the same problem with a wider window, namely the planned calendar day. I therefore move the comparison of now with start and end into calculateWindowDelta, and both cases call it. calculateTimeFrameDelta keeps computing its limits from the two frames exactly as it does now, and the three comparison branches stay as they are, so its results do not change.

The new calculateDateDelta takes only the date and derives the two limits from it. The start is atStartOfDayIn(timeZone) of the planned date, and the end is the same call on the following date. I prefer this to adding 24 hours to the start, because a day on which the clocks change lasts 23 or 25 hours in many zones. It also copes with zones where the clocks jump forward at midnight, since atStartOfDayIn then yields the first moment that really exists on that date. Both limits are converted back to LocalDateTime with the same zone, so that they can be compared with now just as the frame limits are.

With the new lines, the measure planned for 10 June has a window from 10 June 00:00 to 11 June 00:00. Assuming no offset change on those days, now at 12 June 09:00 lies past the end and gives +33 hours instead of zero. Now at 9 June 22:00 lies before the start and gives -2 hours, where the present branch also returns zero. Now at 10 June 23:30 is inside the window and still gives zero.

The limits need some care. At exactly 00:00 on the planned day, now < start is false, so the result is zero. At exactly 00:00 on the next day, now >= end is true, but the distance to end is itself zero, so the delta grows continuously from there without a jump. The present comment says that being at or after the end gives a positive delta, which is not quite right at equality, so the comment in the shared function says that now equal to end still gives zero.

The signature of calculateForMeasure stays the same, and the class still needs nothing but the time zone, so its construction in the SDK setup is unaffected. What a caller does notice is that date-only measures can now yield non-zero deltas. Whoever evaluates these analytics should know that, and it still has to be checked that nothing downstream relies on zero as a marker for a missing time. Because the meaning of the result now differs by case, I describe the cases in KDoc on calculateForMeasure and correct the file's header comment, which says that the delta is otherwise zero.

Tests should pin down the date-only case on the day before, at both midnights, late on the planned day and two days later. One of them should give measureDateTime an odd time of day with measureHasTime false and expect the same result, which proves that only the date counts. A test in a zone with a clock change on the planned day should check that the window ends at the next local midnight. A few time frame cases before, inside and after the window should guard the comparison that is now shared.

@@ -2,8 +2,9 @@
  * Computes how far the current time lies before or after a measure's planned moment, as a signed
  * Duration that is positive when now is later. calculateForMeasure picks the case: a time frame id
  * is looked up in timeFrames and compared against the window from that frame's start to the next
- * frame's start; otherwise a measure with its own time uses a plain difference; otherwise the
- * delta is zero. All conversions use the injected timeZone.
+ * frame's start; otherwise a measure with its own time uses a plain difference; otherwise only
+ * the planned date counts, and now is compared against that whole calendar day. All conversions
+ * use the injected timeZone.
  */
 package de.daldaro.core.shared.analytics
 
@@ -12,9 +13,13 @@
 import de.daldaro.core.shared.forms.datamodel.getNextTimeFrame
 import de.daldaro.core.shared.forms.datamodel.getTimeFrameOrNull
 import kotlin.time.Duration
+import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atStartOfDayIn
 import kotlinx.datetime.atTime
+import kotlinx.datetime.plus
 import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
 
@@ -42,9 +47,29 @@
         val end = nextTimeFrame.date.atTime(nextTimeFrame.timeFrame.start).toInstant(timeZone)
             .toLocalDateTime(timeZone)
 
-        // Being before the window gives a negative delta to its start, and being at or after the
-        // next frame's start gives a positive delta to that end. Example: frame 08:00, next frame
-        // 12:00, now 13:00 gives +1 hour, and now 09:00 gives zero.
+        // Example: frame 08:00, next frame 12:00, now 13:00 gives +1 hour, and now 09:00 gives
+        // zero.
+        return calculateWindowDelta(now, start, end)
+    }
+
+    private fun calculateDateDelta(now: LocalDateTime, plannedDate: LocalDate): Duration {
+        // The window is the calendar day in timeZone, which is not always 24 hours long.
+        val start = plannedDate.atStartOfDayIn(timeZone).toLocalDateTime(timeZone)
+        val end = plannedDate.plus(1, DateTimeUnit.DAY).atStartOfDayIn(timeZone)
+            .toLocalDateTime(timeZone)
+
+        // Example: planned for the 10th, now 22:00 on the 9th gives -2 hours, any time on the 10th
+        // gives zero, and now 09:00 on the 11th gives +9 hours.
+        return calculateWindowDelta(now, start, end)
+    }
+
+    private fun calculateWindowDelta(
+        now: LocalDateTime,
+        start: LocalDateTime,
+        end: LocalDateTime,
+    ): Duration {
+        // Being before the window gives a negative delta to its start, and being after its end
+        // gives a positive delta to that end. Now equal to end still gives zero.
         return if (now < start) {
             calculateSpecificTimeDelta(now, start)
         } else if (now >= end) {
@@ -54,6 +79,14 @@
         }
     }
 
+    /**
+     * Returns the signed delta between [now] and the planned moment of a measure:
+     * - with a time frame id, the distance to the window of that frame, or null if the frame is
+     *   not in [timeFrames]
+     * - with a time of its own, the difference to [measureDateTime]
+     * - with neither, the distance to the planned day; the time of day in [measureDateTime] is
+     *   ignored
+     */
     fun calculateForMeasure(
         now: LocalDateTime,
         measureTimeFrameId: String?,
@@ -78,8 +111,9 @@
         } else if (measureHasTime) {
             calculateSpecificTimeDelta(now, measureDateTime)
         } else {
-            // A measure with neither a frame nor a time counts as on time.
-            Duration.ZERO
+            // A measure with neither a frame nor a time counts as on time during its whole planned
+            // day, but not before or after it.
+            calculateDateDelta(now, measureDateTime.date)
         }
     }
 }
